When the phone pauses the application, for example for an incoming call, and then resumes it, the app behaves as if it had just been launched. It builds a fresh main menu, sets up ad handling a second time and drops the user back on the splash screen. Whatever they were doing is gone, including a game in progress and the menu's ability to resume it. Resuming should return the user to the screen they were on and keep the existing menu and ad state. Only the very first start should build them and show the splash.

Right now startApp treats every call the same way. It constructs a new MenuCanvas from splashScreen, and if AdManager.isEnabled() it constructs a new AdManager with that menu, sets the ad bounds to 240, 320, 0, 300, calls checkBackground(false) and finally shows splashScreen. The comment above the constructor call already admits it: "Every startApp call, including one after a pause, builds a new MenuCanvas." pauseApp is empty, so nothing is remembered about where the user was when the pause happened.

The MIDP lifecycle calls startApp again after pauseApp whenever the device hands control back, and that is the cause of the problem. I know the game canvas stores state on the menu: it sets midlet.menuCanvas.resumeAvailable to true or false and calls buildMenu on it, and the splash screen checks midlet.menuCanvas before calling startTimer. Replacing menuCanvas on resume throws that state away. A user who was mid-level comes back to the splash, then to a brand-new menu that most likely no longer offers to resume, and the GameCanvas they were playing is no longer reachable through the menu. When ads are enabled, the AdManager is also rebuilt and re-bound on every resume, which at best wastes work and at worst leaves two managers fighting over the display.

I want two pieces of state on the MIDlet. The first is a started flag that marks the one-time setup as done. The second is a pausedScreen Displayable holding whatever display.getCurrent() returned when pauseApp ran. startApp checks the flag first. If setup has already happened, it shows the saved screen and returns. Otherwise it runs the existing setup exactly as today and shows the splash. I set the flag just before display.setCurrent(splashScreen), after the menu and ad manager exist. If either constructor throws, the flag therefore stays false and a later startApp tries the full setup again instead of resuming into a half-built app.

There are other ways to do this. I could guard on menuCanvas != null instead of adding a flag, but menuCanvas is a public field that other classes read, and tying the lifecycle to its nullness is fragile. I could also move the setup into the constructor so startApp only shows a screen. But the constructor runs when the test harness does new StartMidlet(), and building the menu and ad manager there would change what that harness gets. It would also run ad setup before the MIDlet is active. Keeping the setup in the first startApp preserves today's order: the menu is built before the ad manager, which needs it.

Restoring the screen goes into a small private helper, resumeScreen, placed next to show. It takes pausedScreen, clears the field so a stale reference is not reused, and calls display.setCurrent on it. If nothing was saved, it falls back to splashScreen. getCurrent can return null when no screen had taken effect yet, for instance when the pause arrives right after the first setCurrent. Going to the splash in that case mirrors a first start, because the splash is what hands over to the menu and starts its timer. Falling back to menuCanvas directly would probably skip that timer start.

pauseApp only records display.getCurrent() when it is non-null, so a null never overwrites a good saved screen. The ad engine also calls midlet.pauseApp() directly, probably around showing its registration canvas. Recording the current screen at that moment is harmless, because the saved value is only consumed by a later startApp, and a real system pause records it afresh.

A concrete case. The user is in a level on the GameCanvas, and the menu has resumeAvailable set to true. A call comes in, so pauseApp runs, and afterwards startApp runs. Today the result is a new MenuCanvas, a new AdManager with bounds 240, 320, 0, 300 when ads are enabled, and the splash screen. The game canvas is lost, and the menu is a different object from the one the game canvas wrote to. With the change, pauseApp saves the GameCanvas, startApp sees started is true, and the GameCanvas becomes current again. menuCanvas is the same object with resumeAvailable still true. A second case is a pause during the splash itself: the splash is saved and shown again on resume, and the existing menuCanvas is still there for it to hand over to.

The class header comment has to change, since it says startApp builds the menu, starts ads and shows the splash without qualification. It will say this happens on the first call and that later calls restore the screen saved when pausing. The comment above the MenuCanvas construction, which describes the old every-call behaviour, becomes false and needs rewording. Nothing public changes: display, menuCanvas, logo, dbHandler, goBack, removeAds, showAbout and show keep their names and behaviour, and the constructor is untouched.

A test should pin down a few things. A second startApp after a pauseApp must leave menuCanvas as the same instance. The screen current at pause must be current again after resume. A first startApp must still show the splash screen. It is also worth checking that a pause while the display reports no current screen resumes onto the splash rather than leaving the display empty.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the MIDlet. The field initialisers get the Display and load the stored level
- * through DBHandler before the constructor creates the splash screen. startApp builds the main
- * menu, starts ad handling when ads are enabled, and shows the splash screen.
+ * through DBHandler before the constructor creates the splash screen. The first startApp call
+ * builds the main menu, starts ad handling when ads are enabled, and shows the splash screen.
+ * Later startApp calls, after a pause, keep the existing menu and ad handling and show again the
+ * screen that was current when pauseApp ran.
  */
 package app;
 
@@ -19,6 +21,14 @@
     public MenuCanvas menuCanvas;
     public Image logo;
     private AdManager adManager;
+    /**
+     * Set once the first startApp call has built the menu and ad handling, so later calls only resume.
+     */
+    private boolean started;
+    /**
+     * The screen that was current when the MIDlet was last paused, shown again when it resumes.
+     */
+    private Displayable pausedScreen;
     /**
      * Built during field initialisation, so DBHandler.level is loaded before any screen exists.
      */
@@ -54,8 +64,26 @@
         display.setCurrent(d);
     }
 
+    /**
+     * Shows the screen saved by pauseApp again. When nothing was saved, the splash screen is shown,
+     * which hands over to the menu as it does on a first start.
+     */
+    private void resumeScreen() {
+        Displayable target = pausedScreen;
+        pausedScreen = null;
+        if (target == null) {
+            target = splashScreen;
+        }
+        display.setCurrent(target);
+    }
+
     public void startApp() {
-        // Every startApp call, including one after a pause, builds a new MenuCanvas.
+        if (started) {
+            // Coming back from a pause: keep the existing menu, its resume state and the ad manager.
+            resumeScreen();
+            return;
+        }
+        // Only the first startApp call builds the MenuCanvas.
         menuCanvas = new MenuCanvas(splashScreen);//<=== we create the main menu.
         if (AdManager.isEnabled()) {//We check if ads are enabled or not.
             // The ad manager receives the menu canvas, so the menu has to be built first.
@@ -63,10 +91,17 @@
             AdManager.setAdBounds(240, 320, 0, 300);
             AdManager.checkBackground(false);
         }
+        // Marked only after setup succeeded, so a failed first start is retried in full.
+        started = true;
         display.setCurrent(splashScreen);
     }
 
     public void pauseApp() {
+        // Remember what the user was looking at so startApp can bring it back instead of the splash.
+        Displayable current = display.getCurrent();
+        if (current != null) {
+            pausedScreen = current;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
